ByteWriter can only append, so a count or length field that comes before the data it describes has to be known before any of that data is written. Code that fills a buffer and only afterwards learns how many points or bytes it holds has to build the body in a second writer and copy it across. The writer should let a caller go back and fill in a four-byte integer it wrote earlier, using setInt(offset, value) in the writer's byte order. Existing writes and their output must stay exactly as they are.

Today the writer keeps everything in a ByteArrayOutputStream. Every method that handles bytes, including write, both writePart overloads, size and toByteArray, forwards to that stream. The stream is strictly append-only. There is no way to reach back into bytes that were already written, because the only way out of it is toByteArray, which hands back a copy.

For the binary formats this class serves, that is a real limitation. A header often starts with a count or a byte length, and the value is only known once the points or parts after it have been written. Code that builds such output now has two options. It can walk the input twice, once to count and once to write. Or it can write the body into a second ByteWriter, check its size, write the header into the first and copy the body across. The size() based arithmetic around gserWriter in the parser probably comes from that kind of two-writer pattern.

What I want is to write a placeholder int, carry on appending, and then overwrite those four bytes once the real value is known. That needs random access to the bytes already written, and the stream cannot give it. So the storage itself has to change. I am replacing the stream with a plain byte array named bytes, plus a count of how many of its bytes are in use.

A private ensureCapacity grows the array with Arrays.copyOf to the larger of twice its length and the required size. If doubling overflows int, Math.max falls back to the required size. If the required size itself has gone negative, ensureCapacity throws OutOfMemoryError, so a huge writePart does not fail with a confusing negative array size. The import of ByteArrayOutputStream goes, and java.util.Arrays replaces it. Both constructors start with an array of INITIAL_CAPACITY, which is 32, and a count of zero. The byte-order handling in the constructors stays as it is.

I considered simpler routes. One is to keep the stream and have the new method call toByteArray, patch the copy, reset the stream and write it back. That copies the whole buffer twice on every patch, and it makes a cheap operation cost something proportional to everything written so far. The other is to subclass ByteArrayOutputStream to reach its protected buf and count. That works, but it ties the class to the internals of a JDK type for what is really a growable array. Owning the array directly is clearer, and it also lets writePart(byte[], int) reverse straight into the buffer without a temporary copy.

The rest of the writing methods move onto the array. write(int) stores (byte) value, which keeps the low eight bits just as ByteArrayOutputStream.write(int) did, so writeSrid and the single-byte writes produce the same bytes. writePart(byte[]) becomes an arraycopy into the buffer, and writeDouble still builds its eight bytes and hands them to writePart, so doubles do not change. The reversing overload now writes buf[len-i-1] to position count+i for every i. That covers the middle byte of an odd-length slice, which the old swap loop left in place through its arraycopy. Its comment changes to say the reversed bytes go straight into the buffer, which is still true about the caller's array being left alone. When the orders match, it simply delegates to writePart(byte[]).

writeInt and the new method should not carry two copies of the little- and big-endian byte layout. I am moving that layout into a private putInt(offset, value). writeInt reserves four bytes, calls putInt at the current count and advances count by four. setInt(offset, value) checks the range and then calls the same putInt. Because both go through one routine, an int patched later is laid out exactly like one appended with writeInt under the same byte order. putInt keeps the existing convention, so byte order 1 puts the least significant byte first and anything else puts the most significant first.

The bounds check in setInt is that offset is not negative and offset is at most count minus 4. So all four bytes must already have been written. With fewer than four bytes written, count minus 4 is negative and every offset fails the check. A failure throws IndexOutOfBoundsException naming the offset and the current size. Patching is never allowed to extend the data, and it must not write into the spare capacity past count, where the bytes would silently vanish from toByteArray.

There is one subtle point. setInt uses the byte order in effect when it is called, not the one in effect when the placeholder was written. Callers that switch orders with setByteOrder, as the WKB writer does between its first byte and the rest, must patch under the same order they wrote in. I am putting that in the javadoc of setInt and adding a sentence about it to the class comment. size() now returns count. toByteArray returns Arrays.copyOf(bytes, count), which like the old stream is a fresh copy the caller can modify without touching the writer.

Here is an example. With new ByteWriter(1), writing writeInt(0) then writeInt(7) gives 00 00 00 00 07 00 00 00 today and after the change. Calling setInt(0, 2) afterwards turns it into 02 00 00 00 07 00 00 00. With new ByteWriter(0), the same sequence ends as 00 00 00 02 00 00 00 07. Calling setInt(5, 1) on that eight-byte writer fails, because 5 is greater than 8 minus 4.

For the reversing path, writePart(new byte[]{1, 2, 3}, 0) on an order-1 writer gives 03 02 01, the same as the old swap loop produced, and the caller's array still reads 01 02 03. writeDouble(7) still yields bytes that ByteReader reads back as 7.0, since only the sink they land in has changed.

Tests should confirm that output is unchanged, with writeInt, writeDouble, writeSrid and both writePart overloads in both byte orders compared against their current bytes. That includes odd and even reversed lengths and a check that the caller's array is untouched. They should cover setInt at offset 0 and at count minus 4 in each byte order, and the exception for a negative offset, for an offset past count minus 4 and for a writer holding fewer than four bytes. One more test should append well past the initial 32 bytes, so the growth path in ensureCapacity runs and earlier bytes survive the copy.

@@ -2,30 +2,38 @@
  * Builds a byte array in memory by appending values, the write-side counterpart of ByteReader:
  * byte order 1 means least significant byte first and any other value most significant first. The
  * order applies to writeInt and writeDouble and can be changed with setByteOrder between writes;
- * writePart(byte[], int) reverses a slice only when its stated order differs from it.
+ * writePart(byte[], int) reverses a slice only when its stated order differs from it. setInt
+ * overwrites four bytes already written, using the byte order in effect when it is called, so a
+ * count or length can be filled in after the data it describes.
  */
 package com.norrolix.geotools.util;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ByteWriter {
 
-    private ByteArrayOutputStream writer;
+    private static final int INITIAL_CAPACITY = 32;
+
+    private byte[] bytes;
+
+    private int count;
 
     private int byteOrder;
 
     public ByteWriter(){
-        this.writer = new ByteArrayOutputStream();
+        this.bytes = new byte[INITIAL_CAPACITY];
+        this.count = 0;
         this.byteOrder = 1;
     }
 
     public ByteWriter(int byteOrder){
-        this.writer = new ByteArrayOutputStream();
+        this.bytes = new byte[INITIAL_CAPACITY];
+        this.count = 0;
         this.byteOrder = byteOrder;
     }
 
     public int size(){
-        return this.writer.size();
+        return this.count;
     }
 
     public void setByteOrder(int byteOrder){
@@ -37,28 +45,28 @@
     }
 
     public void write(int value){
-        this.writer.write(value);
+        ensureCapacity(this.count + 1);
+        this.bytes[this.count++] = (byte) value;
     }
 
     public void writePart(byte[] buf){
-        this.writer.write(buf,0,buf.length);
+        ensureCapacity(this.count + buf.length);
+        System.arraycopy(buf,0,this.bytes,this.count,buf.length);
+        this.count += buf.length;
     }
 
     public void writePart(byte[] buf, int endian){
         int len = buf.length;
         if(endian != this.byteOrder){
-            byte[] tempBuf = new byte[buf.length];
-            // The reversed bytes go into a copy, so the caller's array is left unchanged.
-            System.arraycopy(buf,0,tempBuf,0,buf.length);
-            for (int i=0; i<len/2;i++){
-                byte temp = buf[i];
-                tempBuf[i] = buf[len-i-1];
-                tempBuf[len-i-1] = temp;
+            ensureCapacity(this.count + len);
+            // The reversed bytes go straight into the buffer, so the caller's array is left unchanged.
+            for (int i=0; i<len;i++){
+                this.bytes[this.count + i] = buf[len-i-1];
             }
-            this.writer.write(tempBuf,0,len);
+            this.count += len;
             return;
         }
-        this.writer.write(buf,0,len);
+        writePart(buf);
     }
 
 
@@ -71,16 +79,33 @@
     }
 
     public void writeInt(int value){
+        ensureCapacity(this.count + 4);
+        putInt(this.count, value);
+        this.count += 4;
+    }
+
+    /**
+     * Overwrites the four bytes starting at offset, which must already have been written, with
+     * value in the byte order in effect now, laid out exactly as writeInt would lay it out.
+     */
+    public void setInt(int offset, int value){
+        if(offset < 0 || offset > this.count - 4){
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + this.count);
+        }
+        putInt(offset, value);
+    }
+
+    private void putInt(int offset, int value){
         if(this.byteOrder == 1){
-            write(value&0xFF);
-            write((value>>8)&0xFF);
-            write((value>>16)&0xFF);
-            write((value>>24)&0xFF);
+            this.bytes[offset] = (byte) (value&0xFF);
+            this.bytes[offset+1] = (byte) ((value>>8)&0xFF);
+            this.bytes[offset+2] = (byte) ((value>>16)&0xFF);
+            this.bytes[offset+3] = (byte) ((value>>24)&0xFF);
         }else {
-            write((value>>24)&0xFF);
-            write((value>>16)&0xFF);
-            write((value>>8)&0xFF);
-            write(value&0xFF);
+            this.bytes[offset] = (byte) ((value>>24)&0xFF);
+            this.bytes[offset+1] = (byte) ((value>>16)&0xFF);
+            this.bytes[offset+2] = (byte) ((value>>8)&0xFF);
+            this.bytes[offset+3] = (byte) (value&0xFF);
         }
     }
 
@@ -108,6 +133,17 @@
     }
 
     public byte[] toByteArray(){
-        return this.writer.toByteArray();
+        return Arrays.copyOf(this.bytes, this.count);
+    }
+
+    private void ensureCapacity(int minCapacity){
+        if(minCapacity < 0){
+            throw new OutOfMemoryError("byte array too large");
+        }
+        if(minCapacity > this.bytes.length){
+            // Doubling can overflow for very large buffers; max then falls back to minCapacity.
+            int newCapacity = Math.max(this.bytes.length * 2, minCapacity);
+            this.bytes = Arrays.copyOf(this.bytes, newCapacity);
+        }
     }
 }
